The image preview tests check sharing after a swipe only for a preview opened from a story. For a preview built by hand from a list of images, they check only the share at the starting index, and nothing shows that swiping there changes which name and which image address get shared. Please cover that case: start on the first image, share it, swipe to the last one, share again, and confirm the subject, the shared address and the page counter all follow the swipe. The two copies of the page-title search should also become one shared helper.

Three tests exist today. The first opens a preview by tapping a story's image, swipes to page 1 and checks that EXTRA_TEXT ends with "/images/story-1001-b.png". The second builds an ImagePreviewScreen by hand from images("Ghat", "Lamps", "Dawn") with selecteIndex 1. It reads the share subject once and then recreates the activity. The third drives GalleryImagePreviewScreen. So on the hand-built path of ImagePreviewScreen, sharing is only checked at the starting index.

That leaves a gap. If the screen read the name for the subject from the index it was opened with instead of from the pager's current item, the second test would still pass, because it never swipes. The first test would not catch it either, because it only looks at EXTRA_TEXT, not the subject. A test that swipes on a hand-built list and checks both the subject and the text closes that gap. It also pins how the two extras pair up with the images() entries.

The images() helper already makes this easy. Each address ends in the list size at the moment of adding, so "Ghat", "Lamps" and "Dawn" get 0.png, 1.png and 2.png. The new test opens at selecteIndex 0. Today's lines in the second test show the subject format is "Live Bihar : " plus the name plus a newline. So the first share should give the subject "Live Bihar : Ghat\n" and an EXTRA_TEXT ending in "/images/0.png". After setCurrentItem(2) and an idle of the main looper, the same calls should give "Live Bihar : Dawn\n" and "/images/2.png". The title counter of the shown page should read " (3/3)", the 1-based form the other tests use.

I pass selecteIndex 0 explicitly instead of leaving it out. The third test leaves the extra out, but that is for GalleryImagePreviewScreen. I have not confirmed that ImagePreviewScreen uses the same default, and the point of this test is paging, not defaults. I still assert pager.getCurrentItem() is 0 before the first share, so that the "Ghat" expectation visibly rests on the starting page. Like the second test, the new one clears Variables.list first, because that static field could carry a list over from an earlier test.

shareOf() pops the started intent off the shadow's queue, so each share in the new test gets its own click. I keep each returned intent in a local so that both the subject and the text can be read from the same intent.

The counter check needs the same search through the pager's children that the second and third tests each write out by hand: a boolean, a loop over getChildCount(), a cast to TextView found by R.id.txtTitle, and an equals on its text. A third copy would be worse than one helper. I add a static helper next to images() and shareOf(). It takes the pager and the expected title text and answers whether any child shows it. Both existing loops collapse to a single assertTrue on that helper, and the new test uses it too. The comment about the pager keeping neighbouring pages as children moves onto the helper, where it now explains the search for every caller. The second test keeps only the note that " (2/3)" is the 1-based counter for index 1 of 3.

One small difference is worth stating. The old loops used |= and walked every child. The helper returns on the first match. Each old assertion passed only if some child matched, and that is still exactly what is asserted, so no check gets weaker. The only thing that changes is that a child missing R.id.txtTitle after the matching one would no longer cause a null pointer. That was never part of what those tests meant to check.

I considered adding a swipe to the recreation test instead, to check that the swiped-to page survives recreate(). That rests on how the ViewPager restores its saved item against an adapter the activity sets up itself, and I cannot tell from the test side that this ordering holds. Folding it in would also muddy a test whose comment is about the starting counter. A separate test about paging and sharing keeps each case about one thing.

The class header says shareOf() reads the wrapped share intent. I add a clause saying the new helper looks for a page title among the pager's children, so the header still describes every helper the tests lean on. Its closing claim, that the current page decides which image and name are shared, becomes better supported now that the subject is checked after a swipe. No existing expectation changes: the story test, the recreation counter " (2/3)", the gallery counter " (4/4)", the hidden home button and the custom title all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the two image preview screens under Robolectric. Intents come either from tapping a
  * story's image or are built by hand with images(). Each test builds the preview activity from its
  * intent and pages its ViewPager. shareOf() then taps share and reads the intent the screen
- * wrapped for sharing. Together the tests check that the current page decides which image and name
+ * wrapped for sharing, and showsTitle() looks for a page title among the pager's children.
+ * Together the tests check that the current page decides which image and name
  * are shared, that the page counter in the title survives recreation, and that the home button or
  * the title finishes the screen.
  */
@@ -56,6 +57,19 @@
         return shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The pager keeps neighbouring pages as children too, so this only asks whether some child
+     * shows the given title text.
+     */
+    static boolean showsTitle(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (title.equals(((TextView) pager.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void storyImageOpensPreviewAtFirstImageAndSharesTheShownOne() throws Exception {
         NewsDetailActivity story = StoryTest.openStory("1001");
@@ -94,13 +108,29 @@
         assertEquals("Live Bihar : Lamps\n", shareOf(controller.get()).getStringExtra(Intent.EXTRA_SUBJECT));
         controller.recreate();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager);
-        boolean counted = false;
-        // The pager keeps neighbouring pages as children too, so the test only requires that some
-        // child shows the 1-based counter " (2/3)" for index 1 of 3.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            counted |= " (2/3)".equals(((TextView) pager.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
-        }
-        assertTrue(counted);
+        // Some child must show the 1-based counter " (2/3)" for index 1 of 3.
+        assertTrue(showsTitle(pager, " (2/3)"));
+    }
+
+    @Test
+    public void galleryPreviewSharesThePageSwipedTo() throws Exception {
+        Variables.list = null;
+        Intent intent = new Intent().putExtra("list", images("Ghat", "Lamps", "Dawn"))
+                .putExtra("title", "Chhath").putExtra("selecteIndex", 0);
+        ImagePreviewScreen preview = Robolectric.buildActivity(ImagePreviewScreen.class, intent).setup().get();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        Intent first = shareOf(preview);
+        assertEquals("Live Bihar : Ghat\n", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).endsWith("/images/0.png"));
+
+        // After swiping to the last page, both the name and the address follow the pager.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        Intent last = shareOf(preview);
+        assertEquals("Live Bihar : Dawn\n", last.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(last.getStringExtra(Intent.EXTRA_TEXT).endsWith("/images/2.png"));
+        assertTrue(showsTitle(pager, " (3/3)"));
     }
 
     @Test
@@ -112,11 +142,7 @@
         // Index 3 is the last of four images, so the page shown after idling must read " (4/4)".
         pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
-        boolean lastShown = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            lastShown |= " (4/4)".equals(((TextView) pager.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
-        }
-        assertTrue(lastShown);
+        assertTrue(showsTitle(pager, " (4/4)"));
         // Unlike ImagePreviewScreen, this gallery screen hides the home button and closes from the
         // action bar's custom title view.
         assertFalse(preview.findViewById(R.id.homeImageView).isShown());
